The shared test state has no way to be cleared. Once a hidden test stores an id, such as a coupon id or a notice sequence, it stays until the process dies. A new round of tests can then quietly send a stale id from an earlier round. Callers need a single call that puts every stored value back to its starting state.

The class holds one lazily created instance, reached through getInstance. Its fields are plain properties with a setter each: seven strings, a QuestionCategoriesData, and the two ints listOffset and listLimit. The constructor sets the two ints to zero, and the other fields start null. The class comment says nothing resets the values, so they last for the life of the process. The only way to change a value is to overwrite it with a setter. Because the constructor is protected, a caller outside the package has no clean way to start over. That is a real gap for a holder whose whole job is passing ids between test requests. If an earlier test wrote an id and a later one reads it, the reader gets whatever was left behind, even when the writer did not run in this round.

I want one public method on the instance that puts every field back to the value a new instance starts with. The strings and questionCategories become null, and listOffset and listLimit become 0. I could replace the static instance with a new object instead. But code may already hold a reference it got from getInstance, and that reference would keep pointing at the old values, so clearing in place is safer. Calling each setter with null from outside would work too, but it leaves the caller to know and repeat the full field list, and questionCategories has no getter to check the result. The new method has to cover every field, including questionCategories, or the guarantee is only partial.

From what I know of the callers, NoticeListTest stores the first notice's sequence with setListOffset and NoticeDetailTest reads it back. Say the stored value is 57. Today getListOffset returns 57 for the rest of the process. After the new call it returns 0, the same as a fresh instance. Likewise, a coupon id stored through setSecondaryCode is probably read by CouponboxUseTest. After the new call getSecondaryCode returns null instead of the old id.

Nothing else changes. getInstance, every accessor and the constructor keep their behaviour, so every current caller compiles and reads the same values until someone calls the new method. The setters are not synchronized, so I keep the new method plain to match them and make no thread-safety promise beyond what exists now. The class comment's claim that nothing resets the values becomes false, so I rewrite that sentence to say that values last for the life of the process unless the new method is called.

A test should set every string, both ints and the question categories to non-default values, then call the method. It should check that each string getter returns null and that getListOffset and getListLimit return 0. It should also check that getInstance still returns the same object afterwards.

@@ -2,8 +2,9 @@
  * Holds mutable values that the hidden test classes pass between requests, such as an id read from
  * one reply and sent in a later request. A single lazily created instance is reached through
  * getInstance, and its fields are plain properties behind accessors. String fields start null and
- * the two list values start at zero. Nothing shown resets them, so values last for the life of the
- * process.
+ * the two list values start at zero. Values last for the life of the process unless reset is
+ * called, which puts every field back to the value a new instance starts with so that a fresh
+ * round of tests does not send ids left over from an earlier one.
  */
 package com.skt.tlife.ui.activity.hidden.test;
 
@@ -137,4 +138,22 @@
         this.tertiaryCode = tertiaryCode;
     }
 
+    /**
+     * Puts every value back to the state a new instance starts in: the string fields and the
+     * question categories become null and the two list values become zero. The instance itself is
+     * kept, so references already obtained from getInstance see the cleared values.
+     */
+    public void reset() {
+        extraKey = null;
+        benefitCode = null;
+        benefitId = null;
+        rank = null;
+        productId = null;
+        secondaryCode = null;
+        tertiaryCode = null;
+        questionCategories = null;
+        listOffset = 0;
+        listLimit = 0;
+    }
+
 }
